If the confirmation screen is opened without an order id, it shows an empty order number. The continue button and the back key still open the order details screen with no id, which leaves that screen with no order to load. Without a usable id, the screen should hide the empty number and simply close on continue or back.

Today onCreate copies the "orderId" extra into orderId, and "order_status" into orderStatus, only when the intent has an "orderId" extra. It then writes the id into orderNumberTextView. If the extra is missing, both fields stay null and the number view keeps its default text. An empty string passes the hasExtra check and is shown as nothing. onBackPressed does not check any of this. It always builds the OrderDetailsActivity intent with CLEAR_TOP and NEW_TASK, sets "orderPlaced" and "orderColor", forwards whatever orderId and orderStatus hold, starts it and finishes. The continue button goes through onClick to the same method. So a launch without an id always leads to a details screen that has no order to fetch or show.

I want one notion of "has a usable id" that both places share, so I add a small private hasOrderId helper. It treats null and blank strings as missing. onCreate keeps reading the extras exactly as now, and the existing comment about orderStatus staying null is still true. The setText call moves behind hasOrderId. When there is no id, orderNumberTextView is hidden together with orderTextView, which is probably the caption beside the number. That way the screen does not show a label with nothing after it.

In onBackPressed, super.onBackPressed() still runs first, as the comment there says. Right after it, the method returns early when hasOrderId is false. The default back handling already closes the activity, so nothing else is needed in that case. I do not stop the button from calling onBackPressed, and I do not disable the button. Routing stays in one method, so the back key and the button cannot drift apart. I also do not send the user to some other screen, because the only caller I know of, the payment screen, opens this activity with its own intent, and plain back is the least surprising fallback. The field comment on orderId and orderStatus currently says nulls are forwarded to OrderDetailsActivity. That will no longer be true, so I rewrite it.

Example: with extras orderId "1042" and order_status "Pending", the behaviour is unchanged. The number shows "1042", and continue opens the details screen with "1042", "Pending", "orderPlaced" and "#22A9F2". With no extras, the present code leaves the number view at its default and opens details with null id and status. The new code hides both views, and continue only closes the screen. With orderId "" or " ", the present code forwards that string as is. The new code treats it like a missing id.

A test should launch the activity with no extras, and with a blank "orderId", and check three things. Both number views are gone. Clicking continueForShoppingButton finishes the activity. No OrderDetailsActivity intent is started. A second case with a real id should confirm that the forwarded extras and flags stay as they are today.

@@ -55,8 +55,8 @@
 
     Intent intent;
     /**
-     * Both stay null when the launching intent has no "orderId" extra, and are then forwarded to
-     * OrderDetailsActivity as null extras.
+     * Both stay null when the launching intent has no "orderId" extra. Without a non-blank id the
+     * screen only closes on continue or back and does not open OrderDetailsActivity.
      */
     String orderId, orderStatus;
 
@@ -90,8 +90,22 @@
         if (intent.hasExtra("orderId")) {
             orderId = intent.getStringExtra("orderId");
             orderStatus = intent.getStringExtra("order_status");
+        }
+
+        if (hasOrderId()) {
             orderNumberTextView.setText(orderId);
+        } else {
+            // Without an id there is no number to show, so the caption and its empty value are hidden.
+            orderTextView.setVisibility(View.GONE);
+            orderNumberTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the launching intent carried a non-blank order id that the details screen can load.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
     }
 
     private void initView() {
@@ -125,8 +139,12 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs first; the new screen is then started and finish is
-        // called afterwards.
+        // called afterwards. Without an order id there is nothing to show details for, so the
+        // default handling alone closes this screen.
         super.onBackPressed();
+        if (!hasOrderId()) {
+            return;
+        }
 
         Intent orderDetailsIntent = new Intent(getApplicationContext(), OrderDetailsActivity.class);
         // CLEAR_TOP closes any activities above an existing OrderDetailsActivity in the task, so
